The overwrite dialog picks its roaming or default message from the bundle type kept in a static field. That value belongs to no single dialog. After the dialog is recreated, for example after process death, the roaming message turns into the default one. The type should travel with each dialog.

Today show() assigns item.getType() to the static bundleType, and bindViews checks that field against "roamingBundles" to choose the message text. A static field is not part of the fragment's saved state. The arguments Bundle is restored when the system recreates a DialogFragment, but static fields are not. After process death, bundleType is back to "" and a roaming dialog shows the default "overwrite_bundle_lb_choose_bundle" text. There is a second problem: each show() call overwrites the same field. If a second dialog of a different type is shown, any earlier instance that later rebuilds its view (on rotation, say) reads the wrong type.

The fix is to treat the type like the item, which is already stored in the arguments as JSON. show() puts the type under its own argument key. bindViews reads it back from getArguments(). I could pull the type out of the item JSON instead, but that means a second Gson parse during view creation just to get one string. A dedicated key is simpler. The key only lives in the fragment's own arguments, so no stored format or server contract depends on it. Once nothing reads the static field, I remove it and its own comment, and reword the other comments that describe it: the show() javadoc and the class header.

Bundle.getString(key, "") returns "" when the key is missing or holds null, so a null type from getType() or an absent argument still gives the default text. The existing Utils.isBlank check stays as an extra guard. The caller in FragmentActivateBundle calls show(getFragmentManager(), bundleItem, this) and is unaffected. A test should show a dialog with type "roamingBundles", recreate it, and check that the roaming message is still shown.

Example: show a dialog for an item of type "ROAMINGBUNDLES", then recreate it after process death. Today bundleType is "" after recreation, so the default text appears. With the change, the restored arguments still hold "ROAMINGBUNDLES", equalsIgnoreCase matches, and the roaming text appears. An item of type "data" gives the default text both before and after.

@@ -1,7 +1,7 @@
 /*
  * Dialog that lists the bundles a new activation would replace and lets the user overwrite them or
- * cancel. show() stores the item as Gson JSON in the arguments, saves its type in a static field,
- * records the parent and displays the dialog. onCreateView makes the window full screen, handles
+ * cancel. show() stores the item as Gson JSON and its type in the arguments, records the parent
+ * and displays the dialog. onCreateView makes the window full screen, handles
  * the back key and fills the texts from launch properties. onResume rebuilds the item from JSON
  * and lists the titles of its related items. Overwrite dismisses the dialog and calls
  * retryActivation on the FragmentActivateBundle found by findParentFragment.
@@ -45,11 +45,6 @@
     Fragment parentFragment;
     private WrapContentListView overwriteList;
     BundleItem selectedItem;
-    /**
-     * Static, so it is shared by all instances. The latest show() call sets it, and bindViews
-     * reads it to choose the message text.
-     */
-    private static String bundleType = "";
 
     @Override
     @Nullable
@@ -137,8 +132,10 @@
         TextView title = (TextView) view.findViewById(R.id.textScreenTitle);
         title.setText(Utils.getLaunchProperty(LaunchProperties.bundlesPage, "overwrite_bundle_lb_header"));
 
-        // The roaming text is used only when the type equals "roamingBundles", ignoring case; any
-        // other type, including blank, gets the default text.
+        // The type is read from this dialog's own arguments, which survive recreation. The roaming
+        // text is used only when it equals "roamingBundles", ignoring case; any other type,
+        // including blank or missing, gets the default text.
+        String bundleType = getArguments() != null ? getArguments().getString("BUNDLE_TAG_TYPE", "") : "";
         if (!Utils.isBlank(bundleType) && bundleType.equalsIgnoreCase("roamingBundles")) {
             TextView message = (TextView) view.findViewById(R.id.msgOverwrite);
             message.setText(Utils.getLaunchProperty(LaunchProperties.bundlesPage, "overwrite_roaming_bundle_lb_choose_bundle"));
@@ -191,7 +188,7 @@
     }
 
     /**
-     * bundleType is assigned before the dialog is shown so that bindViews can read it. The item
+     * The type is stored in the arguments so that bindViews can read it after recreation. The item
      * must survive a Gson round trip, because onResume rebuilds it from this JSON.
      */
     public static void show(FragmentManager manager, BundleItem item, Fragment parent) {
@@ -202,7 +199,7 @@
         overwriteDialog.setCancelable(false);
 
         Bundle bundleSelectedItem = new Bundle();
-        bundleType = item.getType();
+        bundleSelectedItem.putString("BUNDLE_TAG_TYPE", item.getType());
         bundleSelectedItem.putString("BUNDLE_TAG_SELECTED_ITEM", new Gson().toJson(item));
 
         overwriteDialog.setArguments(bundleSelectedItem);
